The bridge tests pin each script to only one input value. The video state is checked only for 2, the load callback only for 42, the stored user only for a single write, and a toast only once. Nothing shows that clearing the activity after the game has started silences the bridge again. The existing null-activity case never has a working bridge to compare against. Add cases for the other state and callback values, a replaced stored user, several toasts in a row, and clearing the activity after launch. A formatting or lifecycle slip in these calls would then fail a test instead of reaching the game.

The test class reads back every script the bridge evaluates by collecting the log entries under `Cocos2dxJavascriptJavaBridge.TAG`. It compares them, in call order, against exact strings. That makes the expected text the real contract between the Java side and the game's `AndroidPull` object, which is worth checking for more than one input per call.

Today `sendVideoSeeState(2)` is the only state call with a live activity, and it expects `AndroidPull.getVideoSeeState('2');`. The ad path adds `'0'` indirectly through `showVideoAd(3)`, but state 1 is never sent directly. The quoting matters because the game receives a string here and not a number. A state that loses its quotes or gets double-quoted would go unnoticed for any value except 2. I want one test that sends 0, 1 and 2 in a row and expects three scripts in that order: `getVideoSeeState('0');`, `('1');` and `('2');`.

The load callback is in the same position. `sendLoadCallBack(42)` yields `AndroidPull.wxLoadCallback(42);` and nothing else is tried. The number goes in unquoted, so the edges worth pinning are 0, which must not be dropped as if it meant "no user", and the largest int. With `Integer.MAX_VALUE` the present code should produce `AndroidPull.wxLoadCallback(2147483647);`. The expectation follows from the existing 42 and 7 cases, which show the id written as a plain decimal. The implementation probably concatenates the int, and any grouping or truncation would show up here.

`cocosInitEnd` reads the stored user. The existing case writes 7 and expects `wxLoadCallback(7);`. That does not show the call reads the current value rather than one cached at launch or the first one written. If I write 7 and then 9 before launching, the single expected script is `AndroidPull.wxLoadCallback(9);`. I put both writes before `TestApp.launch()`, as the existing test does, so the case says nothing about whether launch snapshots the value. It only pins that the later write wins. Writing after launch would test a caching behaviour I have not established.

For toasts, the only check is `getTextOfLatestToast` after one call, which cannot tell whether a second toast replaces, queues or swallows the first. Two calls, "金币不足" and then a second message, should give a shown count of 2 and the second text as the latest. The existing toast test already shows that `androidToast` evaluates no script, because only the ad's state script appears in its list afterwards. So the new case also asserts that `scripts()` is empty. That guards against a toast that starts pushing script into the game. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already uses, so no new dependency is needed.

The most useful gap is the lifecycle one. `callsBeforeSetmActivityDoNothing` calls `setmActivity(null)` first and then expects silence. Nothing in that test shows the same calls would have produced a script with an activity present. An empty list could mean the null guard works or that the bridge simply is not reachable in that test. The new case launches, sends state 1 and confirms that script arrives. It then clears the activity and repeats a spread of calls: a state, a load callback, the splash state, a toast and a video ad. The expected list holds only `AndroidPull.getVideoSeeState('1');`, and no toast must be shown. The first script is the control that gives the silence afterwards its meaning.

I considered folding the control script into the existing null test rather than adding a case. That test deliberately never launches, and its name describes calls made before any activity is set, which is a distinct situation worth keeping as it is. The new case covers the "after it is cleared" situation beside it. The header comment, which lists what the class covers, must be widened to name that situation, or it would describe the class wrongly.

On ordering and isolation, each test relies on `ShadowLog` and `ShadowToast` starting empty. Robolectric resets those between tests, and the existing tests already assume that, since each script check compares a full list. The activity in `ClientFunction` is probably static, so the clearing test leaves it null. The other tests either call `TestApp.launch()` before any bridge call, which presumably sets it again, or never use the bridge with an activity, so no later test is affected. I also note that `TestApp.launch()` itself logs nothing when no user is stored. The first test's expected list starts with the callback it sends, which I rely on in the clearing test.

In the clearing test I do not send `showVideoAd` before clearing. The ad reports state 0 through the bridge, and I want the control to be exactly one known script. After clearing, `showVideoAd(4)` must neither run the ad nor report a state, which the empty tail of the list covers.

I leave every existing assertion as it is. The new cases only add expectations, built from the exact formats the current tests already assert.

Each new test sits next to the test it extends: the state and callback cases after the first test, the stored-user case after its single-write sibling, the repeated toast case after the toast test, and the clearing case after the null test. A reader then finds the related checks together. The names follow the existing sentence style, such as `cocosInitEndSendsTheLatestStoredUser` and `callsAfterTheActivityIsClearedDoNothing`, and throw `Exception` where they launch, as the neighbouring tests do.

@@ -1,7 +1,7 @@
 /*
  * Checks the ClientFunction calls that push script into the game. Each script is read back, in
  * call order, as the text the engine bridge logged under its tag. The tests also cover toasts, the
- * video ad, the rank list, and calls made before any activity is set.
+ * video ad, the rank list, and calls made before any activity is set or after it is cleared.
  */
 package org.cocos2dx.javascript;
 
@@ -54,11 +54,40 @@
     }
 
     @Test
+    public void everyVideoStateIsSentQuoted() throws Exception {
+        TestApp.launch();
+        ClientFunction.sendVideoSeeState(0);
+        ClientFunction.sendVideoSeeState(1);
+        ClientFunction.sendVideoSeeState(2);
+        assertEquals(List.of("AndroidPull.getVideoSeeState('0');",
+                "AndroidPull.getVideoSeeState('1');", "AndroidPull.getVideoSeeState('2');"), scripts());
+    }
+
+    @Test
+    public void loadCallbackSendsZeroAndLargeIdsAsWritten() throws Exception {
+        TestApp.launch();
+        // Zero must still be sent, and a large id must reach the game in plain decimal.
+        ClientFunction.sendLoadCallBack(0);
+        ClientFunction.sendLoadCallBack(Integer.MAX_VALUE);
+        assertEquals(List.of("AndroidPull.wxLoadCallback(0);",
+                "AndroidPull.wxLoadCallback(2147483647);"), scripts());
+    }
+
+    @Test
     public void cocosInitEndSendsTheStoredUser() throws Exception {
         SPUtils.put(RuntimeEnvironment.getApplication(), "USER_ID", 7);
         TestApp.launch();
         ClientFunction.cocosInitEnd();
         assertEquals(List.of("AndroidPull.wxLoadCallback(7);"), scripts());
+    }
+
+    @Test
+    public void cocosInitEndSendsTheLatestStoredUser() throws Exception {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "USER_ID", 7);
+        SPUtils.put(RuntimeEnvironment.getApplication(), "USER_ID", 9);
+        TestApp.launch();
+        ClientFunction.cocosInitEnd();
+        assertEquals(List.of("AndroidPull.wxLoadCallback(9);"), scripts());
     }
 
     @Test
@@ -70,6 +99,16 @@
         // getVideoSeeState('0') rather than one naming ad 3.
         ClientFunction.showVideoAd(3);
         assertEquals(List.of("AndroidPull.getVideoSeeState('0');"), scripts());
+    }
+
+    @Test
+    public void eachToastIsShownInTurnWithoutScript() throws Exception {
+        TestApp.launch();
+        ClientFunction.androidToast("金币不足");
+        ClientFunction.androidToast("y");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("y", ShadowToast.getTextOfLatestToast());
+        assertTrue(scripts().isEmpty());
     }
 
     @Test
@@ -97,4 +136,19 @@
         assertTrue(scripts().isEmpty());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void callsAfterTheActivityIsClearedDoNothing() throws Exception {
+        TestApp.launch();
+        // One script with the activity set, so the silence after clearing it means something.
+        ClientFunction.sendVideoSeeState(1);
+        ClientFunction.setmActivity(null);
+        ClientFunction.sendVideoSeeState(2);
+        ClientFunction.sendLoadCallBack(3);
+        ClientFunction.sendSplashLoadState();
+        ClientFunction.androidToast("x");
+        ClientFunction.showVideoAd(4);
+        assertEquals(List.of("AndroidPull.getVideoSeeState('1');"), scripts());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
